The two public payment methods in the payment call helper repeat the same scaffolding. Each reads the order client through the same application cast and builds the listener's callback. Each wraps the server call in an identical try/catch that turns an encoding failure into an API error. Each spells out the same null checks on the shipping details for every name or phone it sends.

Keeping those copies in step is error-prone: a change to how encoding failures are reported, or to how missing shipping details are handled, has to be made in several places. This shared handling should live in one place.

What each method sends, and how failures reach the listener on the main thread, must not change.

Both makePaymentCall and makeSubmitOrderAndPayCall follow the same shape. They cast the activity's application to TXDApplication to get the iOrderClient. They read the basket and the shipping CustomerDetails. They call getCallback(listener). Then they open a try block around one or more client calls and close it with a catch of JSONException. That catch does exactly the same thing in both methods: it calls callback.onRequestFailed with a null JSON object and an ApiError carrying APIErrorHandler.API_ERROR_ENCODING_JSON, "Payment Error" and the exception message. The only real difference between the methods is which client call they make and with which arguments.

On top of that, the shipping details are unpacked inline with the expression details == null ? null : details.getX(). This appears once for the phone and twice each for the first and last name. The guard is the same every time and is easy to get subtly wrong in one copy.

The cleanest way to share the try/catch is to pass the varying part in as behaviour. I'll add a small private functional interface whose single method takes the BrainTreePaymentCallback and may throw JSONException. A private sendCall(listener, call) method then builds the callback with getCallback, runs the call with it, and owns the single catch that reports the encoding error.

Each public method keeps reading its values exactly as before, then hands a lambda to sendCall. The lambda receives callback as its parameter, so the client calls inside it keep passing callback as their last argument, unchanged. The lambda body sits at the same indentation the try body had, so the pay-my-bill branch needs no change at all. The file already uses lambdas for the handler posts, so this fits its style.

I considered a lighter alternative: only extract the catch body into a helper that takes the callback and the exception. That would still leave two try/catch blocks and two getCallback calls, which is most of the duplicated structure. Routing the call through one method removes the structure itself. It also means any future payment method cannot forget to report encoding failures through the callback.

For the client lookup, a private getClient(activity) takes over the cast to TXDApplication. For the shipping details, I'll add firstNameOf, lastNameOf and phoneOf helpers, each returning null when the details are null. I'm assuming the getters on CustomerDetails return String. That is probably the case, since the values go straight into name and phone parameters, but the compile will confirm it.

Ordering matters a little because getCallback creates a Handler on the main looper, and the Accessor reads happen on the calling thread. In makePaymentCall the Accessor values are read before the callback is built, both before and after this change. In makeSubmitOrderAndPayCall the callback was built before the try, and the Accessor reads happened inside the call's argument list. Now sendCall builds the callback and then runs the lambda, which evaluates those same arguments, so the sequence is preserved.

The captured variables stay valid. client, basket, mode, siteId, device, details and the method parameters are all effectively final.

Two examples show the results do not move. Take a Braintree payment in a non-pay-my-bill mode with savePayment false and no shipping details. Today the client receives null for both the first and last name. Afterwards firstNameOf(null) and lastNameOf(null) return null, so it receives the same two nulls. With details whose phone is "0123" and savePayment true, the vault call gets "0123" today through the ternary, and gets "0123" afterwards through phoneOf. If the client throws a JSONException with message "bad field" from either method, the listener currently gets, on the main thread, an ApiError with API_ERROR_ENCODING_JSON, "Payment Error" and "bad field". After the change, sendCall's single catch produces the identical error through the same callback.

The public signatures of makePaymentCall and makeSubmitOrderAndPayCall stay as they are, so the bottom-sheet payment presenter and the credit-card helper that call them need nothing. The comments describing the pay-my-bill rules, the vaulting arguments and the device-token choice stay next to the calls they describe. The comment on the encoding failure moves onto sendCall, where the catch now lives. The file header already says failures to encode go through the same callback, which remains true.

A test should pin down several things. A JSONException thrown by a stubbed client in each public method must reach onPaymentError with API_ERROR_ENCODING_JSON on the main looper. Null shipping details must still yield null name and phone arguments. Present details must pass their first name, last name and phone through unchanged. Finally, the Worldpay path should still choose the payment id over the device identifier when the payment id is non-null.

@@ -43,14 +43,13 @@
     /** Braintree: the server charges the nonce (makeBraintreePayment), saving the card when asked. */
     public static void makePaymentCall(PaymentResponse response, AppCompatActivity activity, boolean savePayment,
                                        List<ApiAttribute> attributes, PaymentResponseListener listener) {
-        iOrderClient<?> client = ((TXDApplication) activity.getApplication()).getIOrderClient();
+        iOrderClient<?> client = getClient(activity);
         Basket basket = Accessor.getCurrent().getCurrentBasket();
         Basket.EOrderingMode mode = Accessor.getCurrent().getOrderingMode();
         long siteId = Accessor.getCurrent().getCurrentVenue().getId();
         String device = Accessor.getCurrent().getDeviceIdentifier();
         CustomerDetails details = response.getShippingDetails();
-        BrainTreePaymentCallback callback = getCallback(listener);
-        try {
+        sendCall(listener, callback -> {
             // Pay-my-bill baskets pay against the basket's account number and send neither the
             // table number nor customer details. Other modes add the device and the table.
             if (mode == Basket.EOrderingMode.PAY_MY_BILL) {
@@ -64,17 +63,13 @@
                 // Saving sends the device identifier in two arguments and the shipping phone. Each
                 // detail is null when the response has no shipping details.
                 client.onMakeBrainTreePaymentAndVaultUser(mode, device, siteId, basket.getId(), response.getNonce(), device, TableHelper.getTableNumber(),
-                        null, details == null ? null : details.getPhone(), attributes, callback);
+                        null, phoneOf(details), attributes, callback);
             } else {
                 // Without saving, the shipping first and last names are sent instead of the phone.
                 client.onMakeBrainTreePayment(mode, siteId, basket.getId(), device, response.getNonce(), TableHelper.getTableNumber(), null,
-                        details == null ? null : details.getFirstName(), details == null ? null : details.getLastName(), attributes, callback);
+                        firstNameOf(details), lastNameOf(details), attributes, callback);
             }
-        } catch (JSONException e) {
-            // Reported through the callback, so the error also reaches the listener on the main
-            // thread.
-            callback.onRequestFailed(null, new ApiError(APIErrorHandler.API_ERROR_ENCODING_JSON, "Payment Error", e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -83,20 +78,51 @@
      */
     public static void makeSubmitOrderAndPayCall(PaymentResponse response, AppCompatActivity activity, boolean savePayment,
                                                  List<ApiAttribute> attributes, PaymentResponseListener listener) {
-        iOrderClient<?> client = ((TXDApplication) activity.getApplication()).getIOrderClient();
+        iOrderClient<?> client = getClient(activity);
         Basket basket = Accessor.getCurrent().getCurrentBasket();
         CustomerDetails details = response.getShippingDetails();
-        BrainTreePaymentCallback callback = getCallback(listener);
-        try {
+        sendCall(listener, callback -> {
             // The payment id goes as the device token when present, otherwise the device
             // identifier. The save choice is sent as a flag rather than by picking another call.
             client.onSubmitOrderAndPayment(response.getCardSession(), Accessor.getCurrent().getOrderingMode(), Accessor.getCurrent().getCurrentVenue().getId(),
                     basket.getId(), response.getPaymentId() != null ? response.getPaymentId() : Accessor.getCurrent().getDeviceIdentifier(), response.getNonce(), TableHelper.getTableNumber(), null,
-                    details == null ? null : details.getFirstName(), details == null ? null : details.getLastName(), attributes, savePayment, callback);
+                    firstNameOf(details), lastNameOf(details), attributes, savePayment, callback);
+        });
+    }
+
+    /** One server call, made with the callback that reports back to the listener. */
+    private interface PaymentCall {
+        void make(BrainTreePaymentCallback callback) throws JSONException;
+    }
+
+    /**
+     * Builds the listener's callback and makes the call with it. A request that fails to encode is
+     * reported through the same callback, so the error also reaches the listener on the main thread.
+     */
+    private static void sendCall(PaymentResponseListener listener, PaymentCall call) {
+        BrainTreePaymentCallback callback = getCallback(listener);
+        try {
+            call.make(callback);
         } catch (JSONException e) {
-            // Takes the same path as a server failure, through the main thread.
             callback.onRequestFailed(null, new ApiError(APIErrorHandler.API_ERROR_ENCODING_JSON, "Payment Error", e.getMessage()));
         }
+    }
+
+    private static iOrderClient<?> getClient(AppCompatActivity activity) {
+        return ((TXDApplication) activity.getApplication()).getIOrderClient();
+    }
+
+    // Each shipping detail is null when the response has no shipping details.
+    private static String firstNameOf(CustomerDetails details) {
+        return details == null ? null : details.getFirstName();
+    }
+
+    private static String lastNameOf(CustomerDetails details) {
+        return details == null ? null : details.getLastName();
+    }
+
+    private static String phoneOf(CustomerDetails details) {
+        return details == null ? null : details.getPhone();
     }
 
     private static BrainTreePaymentCallback getCallback(PaymentResponseListener listener) {
